Code that shows discrepancy notes has to know whether a note still needs attention. Today that means comparing the raw resolution status number against the values written in an annotation. Callers need one shared way to ask if a note is resolved, plus named status codes, without changing the JSON.

The resolution status is held in `resolutionStatusId` as a plain Integer. The meaning of each number appears only in the `@ApiModelProperty` text: 1 - New, 2 - Updated, 3 - Proposed, 4 - Closed, 5 - Not Applicable. Any screen that filters or badges notes must repeat the literals 4 and 5, and it must remember to handle null first. Otherwise unboxing a missing status throws. That knowledge belongs with the model that owns the field.

I want to give the resolution codes public int constants named after their listed labels, and add one query, `isResolved()`. It is true only when the status is Closed or Not Applicable. I considered an enum for the field, but the existing comment says that unlisted values are stored as received and that null means absent. An enum would break that and would change how the field deserializes. Constants plus a derived check leave the stored Integer, its getter and setter, and the wire format exactly as they are.

Jackson treats a public `boolean isXxx()` as a property, so without care it would add a "resolved" key whenever a note is serialized. I mark the method `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. The class is already `@JsonIgnoreProperties(ignoreUnknown = true)`, so deserialization is unaffected either way. The method checks for null before it compares, so an absent status counts as open rather than throwing. An unlisted code such as 7 also counts as open, which is the conservative reading for a note that may still need work.

For examples: with `resolutionStatusId` 4 or 5 the new method returns true. With 1, 2 or 3 it returns false. With null it returns false, where a naive `getResolutionStatusId() == 4` in a caller would throw a NullPointerException. A test should pin down those cases, plus an unlisted value like 7 giving false. It should also check that serializing a note produces no "resolved" key.

@@ -8,6 +8,7 @@
 package com.briravik.android.ctms.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.briravik.android.annotation.ApiModelProperty;
 
@@ -15,6 +16,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class DiscrepancyNote {
+
+    /** ResolutionStatus codes as listed on {@link #resolutionStatusId}. */
+    public static final int RESOLUTION_STATUS_NEW = 1;
+    public static final int RESOLUTION_STATUS_UPDATED = 2;
+    public static final int RESOLUTION_STATUS_PROPOSED = 3;
+    public static final int RESOLUTION_STATUS_CLOSED = 4;
+    public static final int RESOLUTION_STATUS_NOT_APPLICABLE = 5;
 
     private String id;
 
@@ -254,4 +262,15 @@
     public Integer getStatusId() {
         return statusId;
     }
+
+    /**
+     * Whether the note no longer needs action: its resolution status is Closed or Not Applicable.
+     * A null or unlisted code counts as open. Not serialized by Jackson.
+     */
+    @JsonIgnore
+    public boolean isResolved() {
+        return resolutionStatusId != null
+                && (resolutionStatusId == RESOLUTION_STATUS_CLOSED
+                || resolutionStatusId == RESOLUTION_STATUS_NOT_APPLICABLE);
+    }
 }
